The profile intro screen shows a running count against 140, but that number means nothing: an intro of any length is accepted on save and handed back to the calling screen. Please make 140 a real limit. Saving a longer intro should be refused with a message that says what the limit is and by how many characters the text exceeds it. The screen should stay open with the text intact. The counter should also turn red while the text is too long, so users notice before they save. Exactly 140 characters must still be accepted, and nickname editing should not change.

The counter listener on `et_intro` writes the current length followed by "/140" into `tv_count`, and its own comment admits that it only displays the count and does not block longer input. The intro branch of the save handler checks one thing, that the text is not empty. If it is not, the handler puts the text under "intro", sets result code 2 and goes on to `finish()`. So the screen advertises a limit that it never applies, and the calling screen can receive an intro longer than the number the user was shown.

With a 143-character intro, the present code shows "143/140" in the ordinary color, and tapping save returns all 143 characters with code 2. Under the new code the counter still reads "143/140", but it is red. Tapping save shows "简介最多140字，已超出3字" and returns from the listener before `setResult` and `finish()`, so the user stays on the screen with the text untouched. With 23 characters nothing differs from today: the counter reads "23/140" in its normal color, and save returns the text with code 2.

The obvious alternative is an `InputFilter.LengthFilter` on `et_intro`, which would make longer input impossible. I decide against it because it silently cuts pasted text at the limit, and the user may not notice that the end of a sentence is gone. The existing counter also suggests a softer approach, since it already reports any length. Letting the user go over, showing it clearly and refusing only at save lets them paste a long draft and trim it themselves. It also matches how the handler already treats an empty intro, with a `Snackbar` and an early return.

The number 140 now matters in three places: the counter text, the message and the comparison. I put it in one private constant, `MAX_INTRO_LENGTH`, so they cannot drift apart. The comparison lives in a small helper, `introExcess`, which returns the length minus the limit. The save handler and the counter both treat a result above zero as too long, so the red counter and the refusal always agree. The same value supplies the number of excess characters in the message.

The boundary needs care. At 140 characters `introExcess` returns 0, so the counter stays in its normal color and the intro is saved. At 141 it returns 1, the counter turns red and save is refused. An empty intro gives a negative value, but the empty check comes first and keeps its existing message, so the length check never has to deal with that case.

I keep counting with `String.length`, because that is what the counter already does. It counts UTF-16 units, so many emoji count as two, and line breaks and spaces count as well. Switching to code points would arguably be fairer, but it would change the numbers users see today, and whatever receives the intro may count differently again. What matters here is that the displayed count and the enforced limit use the same measure.

The red state has to be reversible. I read `tv_count.textColors` once, before the listener is attached, and set those colors again whenever the text is within the limit. That way the normal color still comes from the layout and I do not have to guess it in code. If the view state is restored after the activity is recreated, setting the text again should trigger the listener, so a restored long intro probably turns the counter red without extra work. For the refusal message I use `Snackbar.LENGTH_LONG` instead of the 600 milliseconds given to the empty-intro message, because it contains two numbers that the user has to read.

For the calling screen, the "intro" key and result code 2 stay as they are. The one difference is that an intro returned from here is never longer than 140 characters. An intro saved earlier that exceeds the limit is not touched by this screen. The layout might already set a `maxLength` on the field, which still has to be checked. If it is 140 or lower, the new refusal would simply never trigger. The header comment describes what save requires, so it has to mention the limit too, and the old remark about not blocking longer input has to go.

A UI test should pin down both sides of the boundary: 140 characters finish with code 2 and the full text, while 141 leave the activity open with the text still in the field and a message naming an excess of 1. It should also shorten the text from 141 to 140, check that the counter returns to its original color, and then save successfully. An empty intro should still produce "请输入简介内容".

@@ -2,12 +2,13 @@
  * Edits either the nickname or the profile intro and returns the entered text to the calling
  * screen as an activity result. initData reads the "type" extra into editType, sets the title and
  * which input row shows, then wires the listeners. On save, the text from the matching field must
- * be non-empty. It is then put under "name" with result code 1, or under "intro" with code 2,
- * before the activity finishes.
+ * be non-empty, and an intro must also be no longer than MAX_INTRO_LENGTH. The text is then put
+ * under "name" with result code 1, or under "intro" with code 2, before the activity finishes.
  */
 package com.solrelin.ui.me.personinfo
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import com.google.android.material.snackbar.Snackbar
 import android.text.TextUtils
@@ -18,6 +19,11 @@
 import kotlinx.android.synthetic.main.activity_editinfo.*
 
 class EditNameActivity : BaseActivity() {
+    private companion object {
+        // Longest intro that can be saved, counted with String.length like the on-screen counter.
+        const val MAX_INTRO_LENGTH = 140
+    }
+
     fun onRetry() {
     }
 
@@ -62,21 +68,42 @@
                     return@setOnClickListener
                 }
             } else {//编辑简介
-                if (!TextUtils.isEmpty(et_intro.text.toString())) {
-                    intent.putExtra("intro", et_intro.text.toString())
-                    setResult(2, intent)
-                } else {
+                val intro = et_intro.text.toString()
+                if (TextUtils.isEmpty(intro)) {
                     Snackbar.make(root, "请输入简介内容", 600).show()
                     return@setOnClickListener
                 }
+                val excess = introExcess(intro)
+                if (excess > 0) {
+                    // The text stays in the field, so the user can shorten it and save again.
+                    Snackbar.make(
+                        root,
+                        "简介最多${MAX_INTRO_LENGTH}字，已超出${excess}字",
+                        Snackbar.LENGTH_LONG
+                    ).show()
+                    return@setOnClickListener
+                }
+                intent.putExtra("intro", intro)
+                setResult(2, intent)
             }
             finish()
         }
+        // Keep the layout's colors so the counter can go back to them after being red.
+        val normalCountColors = tv_count.textColors
         et_intro.afterTextChanged {
-            // Shows the intro length against 140. For example, 23 characters shows "23/140". This
-            // code only displays the count and does not block longer input.
-            tv_count.text = "${it.toString().length}/140"
+            // Shows the intro length against the limit. For example, 23 characters shows "23/140".
+            // Longer input can still be typed, but it turns the counter red and cannot be saved.
+            val intro = it.toString()
+            tv_count.text = "${intro.length}/$MAX_INTRO_LENGTH"
+            if (introExcess(intro) > 0) {
+                tv_count.setTextColor(Color.RED)
+            } else {
+                tv_count.setTextColor(normalCountColors)
+            }
         }
     }
 
+    // Number of characters over the limit. Zero or negative means the intro fits.
+    private fun introExcess(intro: String): Int = intro.length - MAX_INTRO_LENGTH
+
 }
